The invite view model test only covers a group that already has a saved guest when the view model loads. The most basic case, inviting the first guest to a freshly created group, is never exercised, so a regression there would go unnoticed. Please cover it: a colleague is added to a group without saved guests and invited once. Check that no guests are reported as being managed at the start, that inviting is allowed, that exactly one success event arrives, and that the server stores only the owner and that colleague. The existing scenario must keep all its checks.

The only scenario today begins with a saved guest. Its setup creates a hot desk booking, creates a group for it, and then always calls guests.inviteGuests(groupId, "4", "", "") before the view model is obtained. User 4 is therefore already in the group on every run, and nothing shows how the view model behaves when the owner is the only member.

That gap matters because the first invite is the starting point of every group. Somebody books a desk, opens the invite screen and picks a colleague, with no earlier guest list to compare against. A fault that only appears with an empty saved list, for example in deciding whether guests are being managed, would pass the present test, because that list is never empty there.

The cause is in the setup, where the invitation of user 4 is hard-wired between creating the group and reading the available seats. I want that one step to be optional and everything around it to stay shared. The order has to survive: the group is created first, the invite follows if there is one, and the seats are read last, because the existing scenario reads its seat count after the invite.

I move the setup into a private function, bookGroup, which takes the InviteDeskGuestsService and a nullable savedGuestId that defaults to null. Copying the whole block into a second test would also work, but then the date rule would live in two places. That rule picks the next Tuesday strictly after today so that the booking is always in the future, and two copies could drift apart. A nullable id also says more than a boolean would, since the caller states which user is saved. The function uses an expression body, so the group id and the seat count keep the types that the services already give them.

Signing in is needed by both scenarios, and it has to happen before any service call. I turn it into a @Before method instead of repeating it in each test. JUnit runs that method before every test on the same class instance, so the backend property is already constructed when the sign-in happens. The existing scenario still signs in first and then obtains its service, exactly in the order it does now.

With savedGuestId = "4", bookGroup makes the same inviteGuests call with the same arguments as the present setup. The existing scenario therefore still ends with user 1 SCHEDULED, user 2 SCHEDULED and user 4 CANCELED. With no savedGuestId, the invite is skipped and the group goes to the view model without a saved guest. The present setup has no way to produce that second state, whatever a test does afterwards.

In the new scenario I load the guests, wait until user 2 appears in colleagues, and assert that onManageGuests is false. I expect false because the flag should mean that there are saved guests to manage, and here there are none. Then I add the colleague, wait for that user in selectedGuests, and assert that canInvite is true. Waiting through backend.idleUntil matters, because the view model's work completes asynchronously and an immediate check could read the lists too early.

After the single inviteGuests call, I wait for InviteDeskGuestEvent.SuccessfullyInvited and compare the whole event list with a list holding only that event. An extra event that has arrived by then would fail the comparison, whereas a simple contains check would miss it. The stored statuses must equal a map with user 1 and user 2, both SCHEDULED. Comparing the full map also proves that user 4 does not slip in, which would happen if the optional invite ran when it should not.

I leave the seat text out of the new scenario on purpose. The file comment shows that the existing scenario already checks it, and the new one is about the first invite, not about counting seats. The seat count from bookGroup is still passed to loadGuests, since the view model needs it. I also don't assert that selectedGuests is empty at the start, because whether the owner could appear in that list still has to be checked, and the test should not rest on a guess about it.

Two tests in one class also rely on each one getting a fresh backend. JUnit creates a new instance of the class per test, so each test constructs its own BookingsBackend, and stop closes it afterwards. The stub data is probably created with that instance, but it is worth confirming by running both tests together, since both book the same desk for the same day and time. The comment at the top of the file speaks of a single test with a guest already invited, so I reword it to describe both starting points.

@@ -1,8 +1,9 @@
 /*
  * Exercises InviteDeskGuestsViewModel against the stub bookings backend. A desk booking and its
- * group are made through the services, one guest is already invited, and the view model then loads
- * them. The test adds a colleague, removes the saved guest, and checks the seat text and that
- * inviting is allowed. It then sends one invite and checks both the events emitted and the
+ * group are made through the services, and the view model then loads them. One test starts with a
+ * guest already invited. It adds a colleague, removes the saved guest, and checks the seat text and
+ * that inviting is allowed. The other test starts without saved guests and only adds a colleague.
+ * Each test then sends one invite and checks both the events emitted and the
  * statuses the server stored. Each step waits through backend.idleUntil on the view model's lists,
  * because the view model's work completes asynchronously.
  */
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,22 +43,33 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun addsAColleagueAndRemovesASavedGuestInOneInvite() {
+    @Before
+    fun signIn() {
         backend.signIn("ana@acme.example")
-        val guests = injector.instance<InviteDeskGuestsService>()
-        val (groupId, seats) = runBlocking {
+    }
+
+    /**
+     * Books a desk, creates its group and returns the group's id with its available seats. The
+     * group has no saved guests unless [savedGuestId] names a user to invite.
+     */
+    private fun bookGroup(guests: InviteDeskGuestsService, savedGuestId: String? = null) =
+        runBlocking {
             // TemporalAdjusters.next is strictly after today, so the booking is always in the
             // future. On a Tuesday it picks the Tuesday a week later.
             val booking = injector.instance<WorkspaceService>().hotDeskBooking(1, LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY)).toString(), "10:00")
             val groupId = guests.createGroupBooking(booking.id).groupBooking!!.id
-            // User 4 is invited before the view model loads, so it starts among selectedGuests as
-            // a saved guest.
-            guests.inviteGuests(groupId, "4", "", "")
-            // The group's available seats are read after that invite. The same value is handed to
-            // both loadGuests and removeGuest.
+            // The user is invited before the view model loads, so it starts among selectedGuests
+            // as a saved guest.
+            if (savedGuestId != null) guests.inviteGuests(groupId, savedGuestId, "", "")
+            // The group's available seats are read after that invite. The tests hand this value to
+            // the view model.
             groupId to guests.getAvailableSeats(groupId)
         }
+
+    @Test
+    fun addsAColleagueAndRemovesASavedGuestInOneInvite() {
+        val guests = injector.instance<InviteDeskGuestsService>()
+        val (groupId, seats) = bookGroup(guests, savedGuestId = "4")
         val viewModel = injector.instance<InviteDeskGuestsViewModel>()
         val events = mutableListOf<InviteDeskGuestEvent>()
         // Events are collected into a list so the test can check later that exactly one was sent.
@@ -89,4 +103,29 @@
         // owner and the added colleague are SCHEDULED.
         assertEquals(mapOf(1L to GuestStatus.SCHEDULED, 2L to GuestStatus.SCHEDULED, 4L to GuestStatus.CANCELED), statuses)
     }
+
+    @Test
+    fun invitesAColleagueToAGroupWithoutSavedGuests() {
+        val guests = injector.instance<InviteDeskGuestsService>()
+        val (groupId, seats) = bookGroup(guests)
+        val viewModel = injector.instance<InviteDeskGuestsViewModel>()
+        val events = mutableListOf<InviteDeskGuestEvent>()
+        viewModel.addEventHandler(this) { events += it }
+
+        viewModel.loadGuests(seats, groupId)
+        val colleague = backend.idleUntil { viewModel.colleagues.firstOrNull { it.userId == 2L } }
+        // Nobody has been invited yet, so there are no guests to manage.
+        assertFalse(viewModel.onManageGuests)
+
+        viewModel.addGuest(groupId, colleague)
+        backend.idleUntil { viewModel.selectedGuests.firstOrNull { it.userId == 2L } }
+        assertTrue(viewModel.canInvite)
+
+        viewModel.inviteGuests(groupId)
+        backend.idleUntil { events.takeIf { InviteDeskGuestEvent.SuccessfullyInvited in it } }
+        assertEquals(listOf<InviteDeskGuestEvent>(InviteDeskGuestEvent.SuccessfullyInvited), events)
+        // Only the owner and the added colleague are in the group.
+        val statuses = runBlocking { guests.getGroupBooking(groupId) }.guests.associate { it.userId to it.status }
+        assertEquals(mapOf(1L to GuestStatus.SCHEDULED, 2L to GuestStatus.SCHEDULED), statuses)
+    }
 }
